A web page that sends the "share" command can only ever get the app's own share dialog. A page with its own "copy link" button, or one that wants to hand the content to any installed app, has no way to ask for that. Let the share payload carry an optional "mode": "system" should open the Android share sheet with the title, content and link, and "copy" should put the link on the clipboard and tell the user. Payloads without a mode, or with an unknown one, must keep opening today's dialog.

The share command reads a JSON object with url, icon, title and content, copies those values into a NewsItem, and then has exactly one thing it can do with them: call ShareHelper2.showShareDialog on the current activity. Nothing in the payload lets the page say where the content should go. That is the gap. The page already supplies everything a link copy or a plain text share needs, but the native side offers only one destination.

The choice belongs inside the share object, as an optional key next to the others. The alternative is two more commands beside the existing one, but each would need the same JSON parsing, the same four reads and the same look at the current activity. Those would be three routes through almost identical code for what is really one request with a different destination. One extra optString keeps the payload shape in a single place.

The key is "mode", with the values "system" and "copy". Both values become constants, because they are a contract with the pages and deserve a short comment saying so. Reading the key with optString matches the reads around it: a missing key comes back as an empty string, which equals neither constant. A switch on that string can therefore send every other value to its default branch, and the default branch is today's dialog.

Take a payload whose share object has title "Lesson 3", content "Notes", url "u1" and mode "system". Under the present lines the mode is never looked at, so the dialog opens. With the new lines the system chooser opens, carrying the subject "Lesson 3" and a text of three lines: "Lesson 3", "Notes", "u1". With mode "copy" and the same other values, the dialog also opens today; afterwards the clipboard holds "u1" and a toast confirms it.

Now take the same payload with no mode at all, which is the shape the current comment describes. The present lines open the dialog with the NewsItem. The new lines read an empty mode, fall to the default branch, and call showShareDialog with the same activity, the same item and a fresh listener from ShareListenerProvider. A mode of "System" with a capital letter ends up there too, since the comparison is exact. I prefer that to guessing, because a page with a typo still gets a working share.

The activity check needs some care. Today the dialog call appears twice: once behind isDestroyed for API 17 and later, and once without it for older devices. Adding two more destinations inside that shape would repeat the whole choice in both branches. I would rather fold the version test and the isDestroyed call into a small helper and ask it once before the switch. The version test comes first in the conjunction, so isDestroyed is still never called on a device that lacks it, and an older device still counts its activity as usable.

That gives the two new modes the same rule as the dialog: with no current activity, or with a destroyed one, the request is dropped. Falling back to the application context would be possible for the clipboard, but starting the chooser from there would need a new-task flag, and a share sheet appearing with no page behind it is odd. One rule for all three destinations is easier to explain to whoever writes the pages.

For the system sheet I build the text from title, content and link in that order, each on its own line, leaving out empty parts. Without that filter, a payload with only a title and a link would produce a blank line in the middle. The link goes last, where it reads naturally in a message. If all three are empty there is nothing to send, so the chooser does not open. The icon is not passed on: it is a URL rather than an image, and a text/plain share has no sensible place for it.

Wrapping the send intent in Intent.createChooser matters for two reasons. The user picks a target each time rather than landing in a remembered default, and a device with no matching app gets the chooser's own message instead of an ActivityNotFoundException thrown back through the bridge. Passing null as the chooser title leaves the wording to the system.

For the copy, only the link goes to the clipboard, because that is what a "copy link" button promises; the title serves as the clip's label. An empty link returns early, so whatever the user had copied before is not overwritten with nothing and no false confirmation appears. The toast is needed since a clipboard write is otherwise invisible on many Android versions. Bridge calls probably arrive on the WebView's own thread rather than the main one, so a run on an older device should confirm that the clipboard service and the toast behave there.

Little else has to move. The class comment and the comment on the payload shape both describe the share command and should mention the mode, and two clipboard imports are needed. The application class registers the bridge with new JsBridge(), and that keeps compiling because I add no constructor. The NewsItem is still filled for every mode although only the dialog uses it; building it costs next to nothing, and leaving it alone keeps the dialog path easy to compare.

Tests should first pin the compatible side: no mode, an unknown mode and an empty mode each reach the dialog with the same item fields as now. Then "system" should start a chooser wrapping ACTION_SEND with the three-line text above, and with the content empty the text should be "Lesson 3" and "u1" with no blank line between them. "copy" should leave "u1" as the primary clip, and with an empty url the previous clip should survive. A last case should use a destroyed activity on API 17 or later and check that none of the three modes does anything.

@@ -1,7 +1,8 @@
 /*
  * Receives commands from web page JavaScript through the JsCallback interface and turns them into
  * native actions on whatever activity ActivityHolder.currentActivity holds. The overload with
- * arguments handles "share" and "jumpLiveRoom", each taking a JSON string in args[0]. The overload
+ * arguments handles "share" and "jumpLiveRoom", each taking a JSON string in args[0]. A share goes
+ * to the app's own dialog, the system share sheet or the clipboard, as its "mode" asks. The overload
  * without arguments opens customer service or the login screen. Unrecognized or empty commands are
  * ignored, and payloads that do not start with "{" are dropped, with JSONException stack traces
  * printed.
@@ -9,6 +10,8 @@
 package com.obdera.accmobile.app.misc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,6 +33,11 @@
 
 public class JsBridge implements JsCallback {
 
+    // Values a page may send as "mode" in the share payload. A missing or unknown mode opens the
+    // app's own share dialog.
+    private static final String SHARE_MODE_SYSTEM = "system";
+    private static final String SHARE_MODE_COPY = "copy";
+
     @Override
     public void handleCommand(String command, String... args) {
         if (!TextUtils.isEmpty(command)) {
@@ -69,7 +77,8 @@
 
     private void openShare(String args) {
         // Expects JSON like {"share":{"url":..,"icon":..,"title":..,"content":..}}; missing keys
-        // become empty strings through optString, and a missing "share" object does nothing.
+        // become empty strings through optString, and a missing "share" object does nothing. An
+        // optional "mode" key inside "share" picks the destination, see the SHARE_MODE constants.
         if (TextUtils.isEmpty(args) || !args.startsWith("{")) return;
 
         try {
@@ -81,6 +90,7 @@
                 String iconUrl = data.optString("icon");
                 String title = data.optString("title");
                 String content = data.optString("content");
+                String mode = data.optString("mode");
                 newsItem.setUrl(url);
                 // The icon URL is carried in the summary field, which ShareHelper.shareQzone reads
                 // back as its share image URL.
@@ -88,21 +98,60 @@
                 newsItem.setTitle(title);
                 newsItem.setContent(content);
                 Activity topActivity = ActivityHolder.currentActivity;
-                if (topActivity != null) {
-                    // Activity.isDestroyed exists only from API 17, so older devices show the
-                    // dialog without that check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!topActivity.isDestroyed()) {
+                if (topActivity != null && !isDestroyed(topActivity)) {
+                    switch (mode) {
+                        case SHARE_MODE_SYSTEM:
+                            shareWithSystem(topActivity, title, content, url);
+                            break;
+
+                        case SHARE_MODE_COPY:
+                            copyShareLink(topActivity, title, url);
+                            break;
+
+                        default:
                             ShareHelper2.showShareDialog(topActivity, newsItem, ShareListenerProvider.createListener());
-                        }
-                    } else {
-                        ShareHelper2.showShareDialog(topActivity, newsItem, ShareListenerProvider.createListener());
+                            break;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed exists only from API 17, so older devices always count the activity
+        // as usable.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void shareWithSystem(Activity activity, String title, String content, String url) {
+        // One line per part with the link last; empty parts are left out.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, url}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyShareLink(Activity activity, String title, String url) {
+        // Without a link the clipboard keeps whatever the user copied before.
+        if (TextUtils.isEmpty(url)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        AppUtil.showToast(activity, "链接已复制");
     }
 
     private void openLiveRoom(String args) {
